The sign screen does not cope well with server values it does not expect. A tap on the sign button can end in silence: when the sign info comes back refused or without an ad count, or when more ads were watched than needed. Stored ad settings can break it too. A negative skip count still draws a skipped ad, or throws when only one ad is needed. A config value that is not a whole number throws while the reply is handled, and a missing parameter key throws in the rules and config replies. Every tap should end in an ad, a sign request or a message, and bad values should never throw.

The sign flow in this presenter hinges on getUserSignInfo. It reads the sign info and then picks one of three outcomes for a tap: show an ad, sign directly, or nothing at all. The "nothing at all" cases are the problem. They are not deliberate. They are gaps between the conditions.

The first gap is the reply code. When the code is not 0, onNext does nothing, and the comment says so plainly. For a refresh that is fine. For a tap, the user pressed a button, the loading view closes in onComplete, and no ad, sign or message follows. The same applies when the code is 0 but getData() is null. Today that reply even throws, because getData().getSignNeedAdvertiserCount() is called without a check.

The second gap is the ad arithmetic. surplussignAd is need minus watched, and the comment admits that it can go negative, with no branch matching it. Take 3 needed and 4 watched. Today surplussignAd is -1, so "btn" with > 0 fails and "btn" with == 0 fails, and the tap does nothing. The user has more than met the requirement and still cannot sign. A need count that is present but negative falls through in the same way: the else branch signs only on an exact 0.

The third gap is the stored skip count. ignore_ad_num is Math.min(stored, allSignCount - 1), so a negative stored value passes through unchanged. With 1 ad needed, 0 watched and a stored -2, the result is min(-2, 0) = -2. That is not 0, so the code takes the drawing branch and calls random.nextInt(0), which throws IllegalArgumentException inside onNext. With 5 ads needed and a stored -2, the do-while still runs once before it checks the size, so index_ads gets one index although no skipping was asked for. The comment claims the cap keeps the bound positive, but that holds only for values of 0 and above.

That stored value comes from getMainAdConfig. It passes the parameter straight to Integer.parseInt, and its own comment notes that a value that is not a whole number throws inside onNext. Both getMainAdConfig and getSignRules also call getParamKey().equals(...), so a reply without a key throws too.

I treat all of this as one job: making the sign path tolerate the values the server can actually send. To tidy the branching I restructure getUserSignInfo's onNext. An early exit handles a non-zero code or null data. For "btn" it shows a fixed message held in a new private constant, SIGN_INFO_FAILED, and a query stays silent. I cannot use a server message here, because nothing in this file reads a message from SignInfoRueslts, while BaseResults and SignListResults both have getMsg. A fixed text in the same language as "签到成功" is the safe choice. In these early-exit cases the loading view is still closed by onComplete, just as a non-zero code is handled today.

The ad drawing moves into a private helper that takes only the need count. I cannot name the type of getData() in a helper signature, so the helpers take plain ints and the values are read into Integer locals first. That also removes the repeated getData() calls. The helper clamps the skip count with Math.max(0, ...) on top of the existing Math.min. Any value at or below 0 then clears index_ads, and a positive value still has at least that many distinct indices from 1 to allSignCount - 1 to draw from. In the example above, 1 needed and a stored -2 now gives max(0, -2) = 0, so index_ads is set to "" and nothing throws. With 5 needed and a stored -2, nothing is drawn. With 5 needed and a stored 6, the value is still min(6, 4) = 4. The toString format of the stored set stays the same, because something else reads index_ads in that form.

The decision itself moves into a second helper, applySignAction. surplussignAd is clamped to zero before it is passed in, and the last branch becomes "btn" alone, because only "btn" with zero left can still reach it. So 3 needed and 4 watched now gives 0 left, and the tap signs in. A query with zero left still does nothing, as before. A tap with ads left still shows showAD(surplussignAd), and a query still preloads with loadtakuAd(watched). I considered keeping the negative value and adding a separate "< 0" branch. Clamping is simpler and matches what the number means: there are no ads left to watch.

A need count that is present but zero or negative now signs on a tap. A negative requirement cannot mean that ads are owed, and the server still judges the sign request itself. If it refuses, sign already shows the server's message. A missing need count is different. It could mean the server did not say, so I do not sign for it. A tap shows SIGN_INFO_FAILED instead of doing nothing, and a query stays silent. setUserSignInfos and dismissLoading still run for every code 0 reply that has data, after the action, in the same order as today.

For the config parsing, a small storeIntSetting helper wraps Integer.parseInt and catches NumberFormatException. It logs with XLog.e, which the file already uses, and skips the write, so the previous stored value stays. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered without an extra check. I do not trim the value, because that would quietly accept padded values that are rejected today.

For the key checks I flip the comparisons so the literal comes first, as in "sign_rules".equals(...). The last branch of getMainAdConfig becomes key.equals(...). A reply without a key then matches no branch and is ignored, which is the same as any unrelated key today. The stored key names and value formats do not change, so saved preferences and the server contract stay as they are. The comments that described the throws, the silent non-zero code and the negative surplus are rewritten to match.

Nothing public changes. The fragment still builds the presenter with new PCalendarSignPresent(this). getUserSignInfo, querySign, getSignRules, getMainAdConfig, queryUserMonthsignDay and sign keep their signatures. sign's refresh still calls getUserSignInfo with "query", so the new btn-only branches cannot start a second sign. What a user notices is a message on a tap that used to do nothing, and a sign-in when more ads were watched than needed.

Tests should pin down these cases. A tap with need 3 and watched 4 calls sign. A tap with a non-zero code, with null data, or with a null need count shows SIGN_INFO_FAILED and does not sign. A query in those cases shows nothing. A stored ignore_ad_num of -2 with need 1 and watched 0 clears index_ads without throwing. A stored value of 6 with need 5 still stores four distinct indices from 1 to 4. A config value like "abc" leaves the previous int in place. A reply with a null key reaches neither setSignRules nor any preference write.

@@ -36,15 +36,18 @@
 
 public class PCalendarSignPresent extends XPresent<CalendarSignFragment> {
     protected static final int PAGE_SIZE = 10;
+    // Shown when a tap on the sign button gets sign info that cannot be acted on.
+    private static final String SIGN_INFO_FAILED = "签到信息获取失败，请稍后重试";
     public PCalendarSignPresent(CalendarSignFragment v) {
         super(v);
     }
 
     // 获取签到信息
     public void getUserSignInfo(String token, final String action) {
-        // Fetches the sign info and, only on code 0, works out how many ads are left before
-        // signing and what to do for the given action. For a non-zero code nothing is shown, and
-        // the loading view is closed only by onComplete.
+        // Fetches the sign info and, only on code 0 with data, works out how many ads are left
+        // before signing and what to do for the given action. A tap that gets a non-zero code or
+        // no data shows SIGN_INFO_FAILED, a query shows nothing, and in those cases the loading
+        // view is closed only by onComplete.
         Api.getApiService()
                 .getSignInfo(token)
                 .compose(XApi.<SignInfoRueslts>getApiTransformer())
@@ -67,87 +70,93 @@
 
                     @Override
                     public void onNext(SignInfoRueslts rueslts) {
-                        if (rueslts.getCode() == 0) {
-                            if (rueslts.getData().getSignNeedAdvertiserCount() != null && rueslts.getData().getSignNeedAdvertiserCount() > 0) {
-                                    // A missing AlreadyWatchAdvertiserCount counts as 0 watched here
-                                    // and for the preload below.
-                                    int watched = rueslts.getData().getAlreadyWatchAdvertiserCount() == null ? 0 : rueslts.getData().getAlreadyWatchAdvertiserCount();
-                                    // Ads still to watch today: need minus watched. Example: 3
-                                    // needed and 1 watched gives 2 left. If more were watched than
-                                    // needed, the value goes negative, and none of the branches
-                                    // below match it.
-                                    int surplussignAd = rueslts.getData().getSignNeedAdvertiserCount() - watched;
-                                    // Ad indices are drawn only while the watched count is exactly
-                                    // 0, which is the first time the info is read in a round.
-                                    // After that the stored index_ads stays as it is.
-                                    if (rueslts.getData().getAlreadyWatchAdvertiserCount() != null && rueslts.getData().getAlreadyWatchAdvertiserCount() == 0) {
-                                        int allSignCount = rueslts.getData().getSignNeedAdvertiserCount();
-                                        // Example: 5 ads needed and a stored ignore_ad_num of 6
-                                        // gives min(6, 4) = 4, so at most four of the five ads can
-                                        // be skipped.
-                                        int ignore_ad_num = Math.min(AppSetting.Initial(getV().getContext()).getIntPreferences("ignore_ad_num"), allSignCount - 1);
-                                        XLog.e("当日总次数：" + allSignCount);
-                                        XLog.e("当日忽略次数：" + ignore_ad_num);
-                                        // The skip count is capped at allSignCount-1, the number of
-                                        // indices that can be drawn. A count of 0 (also when only
-                                        // one ad is needed) clears any indices stored earlier.
-                                        if (ignore_ad_num ==0) {
-                                            AppSetting.Initial(getV().getContext()).setStringPreferences("index_ads", "");
-                                        }else{
-
-                                            // 随机生成 ignore_ad_num 个广告索引
-                                            Set<Integer> adIndexes = new HashSet<Integer>();
-                                            // A new Random is created on each call, so the chosen
-                                            // indices differ from one round to the next.
-                                            Random random = new Random();
-                                            do {
-                                                // nextInt(allSignCount - 1) + 1 gives values from 1
-                                                // to allSignCount - 1, so index 0 is never drawn.
-                                                // With 5 ads this is 1 to 4. Because ignore_ad_num
-                                                // is at most allSignCount - 1, enough distinct
-                                                // values exist for the loop to end. ignore_ad_num is
-                                                // above 0 here, which makes allSignCount at least 2
-                                                // and keeps the nextInt bound positive.
-                                                int number = random.nextInt(allSignCount - 1) + 1;
-                                                //添加将number产生的随机数添加到temp集合内， 由于Set的元素不可以重复性， 如果有重复的随机数就不能添加
-                                                adIndexes.add(number);
-                                                //判断集合中元素是否已经达到要产生的随机个数
-                                            } while (adIndexes.size() < ignore_ad_num);
-                                            // The set is stored in its toString form, a bracketed,
-                                            // comma-separated list such as "[1, 3]". Anything that
-                                            // reads index_ads must parse that format.
-                                            AppSetting.Initial(getV().getContext()).setStringPreferences("index_ads", adIndexes.toString());
-                                        }
-
-                                        XLog.e("从sp中取索引信息：" + AppSetting.Initial(getV().getContext()).getStringPreferences("index_ads"));
-
-                                    }
-                                // A tap with ads still left shows the next ad. A query only
-                                // preloads the ad, passing the number already watched (0 when
-                                // missing). A tap with no ads left signs in directly.
-                                if (action.equals("btn") && surplussignAd > 0) {
-                                    XLog.e("如果是点击，显示广告");
-                                    getV().showAD(surplussignAd);
-                                } else if (action.equals("query") && surplussignAd > 0) {
-                                    getV().loadtakuAd(watched);
-                                } else if (action.equals("btn") && surplussignAd == 0) {
-                                    sign(token);
-                                }
-                            } else {
-                                // This branch runs when the ad count is missing or not above 0;
-                                // only an exact 0 together with a tap signs in, and a missing
-                                // count does nothing here.
-                                if (rueslts.getData().getSignNeedAdvertiserCount() != null && rueslts.getData().getSignNeedAdvertiserCount() == 0 && action.equals("btn")) {
-                                    sign(token);
-                                }
-                            }
-                            // The sign info is handed to the view for any code 0 reply, whichever
-                            // ad branch ran above.
-                            getV().setUserSignInfos(rueslts.getData());
-                            getV().dismissLoading();
-                        }
-                    }
-                });
+                        if (rueslts.getCode() != 0 || rueslts.getData() == null) {
+                            // A tap must always give the user an answer, so a refused or empty
+                            // reply shows a message; a plain refresh stays silent.
+                            if (action.equals("btn")) {
+                                getV().showAlert(SIGN_INFO_FAILED);
+                            }
+                            return;
+                        }
+                        Integer needCount = rueslts.getData().getSignNeedAdvertiserCount();
+                        Integer watchedCount = rueslts.getData().getAlreadyWatchAdvertiserCount();
+                        if (needCount != null && needCount > 0) {
+                            // A missing AlreadyWatchAdvertiserCount counts as 0 watched here and
+                            // for the preload.
+                            int watched = watchedCount == null ? 0 : watchedCount;
+                            // Ads still to watch today: need minus watched, never below 0.
+                            // Example: 3 needed and 1 watched gives 2 left; 3 needed and 4
+                            // watched gives 0 left, so a tap signs in instead of doing nothing.
+                            int surplussignAd = Math.max(0, needCount - watched);
+                            // Ad indices are drawn only while the watched count is exactly 0,
+                            // which is the first time the info is read in a round. After that
+                            // the stored index_ads stays as it is.
+                            if (watchedCount != null && watchedCount == 0) {
+                                storeIgnoredAdIndexes(needCount);
+                            }
+                            applySignAction(token, action, surplussignAd, watched);
+                        } else if (needCount != null) {
+                            // No ads are needed (a count of 0 or below), so a tap signs in.
+                            if (action.equals("btn")) {
+                                sign(token);
+                            }
+                        } else if (action.equals("btn")) {
+                            // Without a need count it is unknown whether ads are owed, so a tap
+                            // does not sign but tells the user instead of doing nothing.
+                            getV().showAlert(SIGN_INFO_FAILED);
+                        }
+                        // The sign info is handed to the view for any code 0 reply with data,
+                        // whichever ad branch ran above.
+                        getV().setUserSignInfos(rueslts.getData());
+                        getV().dismissLoading();
+                    }
+                });
+    }
+
+    // Draws which of today's ads may be skipped and stores them in index_ads. The stored
+    // ignore_ad_num is capped at allSignCount - 1, the number of indices that can be drawn, and
+    // at 0 from below. Example: 5 ads needed and a stored 6 gives min(6, 4) = 4; a stored -2
+    // gives 0. A count of 0 (also when only one ad is needed) clears any indices stored earlier.
+    private void storeIgnoredAdIndexes(int allSignCount) {
+        int ignore_ad_num = Math.max(0, Math.min(AppSetting.Initial(getV().getContext()).getIntPreferences("ignore_ad_num"), allSignCount - 1));
+        XLog.e("当日总次数：" + allSignCount);
+        XLog.e("当日忽略次数：" + ignore_ad_num);
+        if (ignore_ad_num == 0) {
+            AppSetting.Initial(getV().getContext()).setStringPreferences("index_ads", "");
+        } else {
+            // 随机生成 ignore_ad_num 个广告索引
+            Set<Integer> adIndexes = new HashSet<Integer>();
+            // A new Random is created on each call, so the chosen indices differ from one round
+            // to the next.
+            Random random = new Random();
+            do {
+                // nextInt(allSignCount - 1) + 1 gives values from 1 to allSignCount - 1, so index
+                // 0 is never drawn. ignore_ad_num is between 1 and allSignCount - 1 here, so the
+                // bound is positive and enough distinct values exist for the loop to end.
+                int number = random.nextInt(allSignCount - 1) + 1;
+                //添加将number产生的随机数添加到temp集合内， 由于Set的元素不可以重复性， 如果有重复的随机数就不能添加
+                adIndexes.add(number);
+                //判断集合中元素是否已经达到要产生的随机个数
+            } while (adIndexes.size() < ignore_ad_num);
+            // The set is stored in its toString form, a bracketed, comma-separated list such as
+            // "[1, 3]". Anything that reads index_ads must parse that format.
+            AppSetting.Initial(getV().getContext()).setStringPreferences("index_ads", adIndexes.toString());
+        }
+        XLog.e("从sp中取索引信息：" + AppSetting.Initial(getV().getContext()).getStringPreferences("index_ads"));
+    }
+
+    // A tap with ads still left shows the next ad. A query only preloads the ad, passing the
+    // number already watched (0 when missing). A tap with no ads left signs in directly, and a
+    // query with none left does nothing.
+    private void applySignAction(String token, String action, int surplussignAd, int watched) {
+        if (action.equals("btn") && surplussignAd > 0) {
+            XLog.e("如果是点击，显示广告");
+            getV().showAD(surplussignAd);
+        } else if (action.equals("query") && surplussignAd > 0) {
+            getV().loadtakuAd(watched);
+        } else if (action.equals("btn")) {
+            sign(token);
+        }
     }
 
     // 查询是否签到
@@ -191,8 +200,8 @@
                     public void onNext(BaseResults results) {
                         if (results.getCode()==0) {
                             // Only a reply whose key is "sign_rules" is cached and shown, whatever
-                            // key was asked for. A null getParamKey would throw here.
-                            if (results.getData() != null && results.getData().getParamKey().equals("sign_rules")){
+                            // key was asked for. A reply without a key is skipped like any other.
+                            if (results.getData() != null && "sign_rules".equals(results.getData().getParamKey())){
                                 AppSetting.Initial(getV().getContext()).setStringPreferences("sign_rules", results.getData().getParamValue());
                                 getV().setSignRules(results.getData().getParamValue());
                             }
@@ -219,18 +228,18 @@
                     @Override
                     public void onNext(BaseResults results) {
                         if (results.getCode() == 0) {
-                            // The three ad-count keys are parsed with Integer.parseInt and stored
-                            // as ints. A value that is not a whole number throws
-                            // NumberFormatException inside onNext, and nothing is stored.
-                            // ignore_ad_num saved here is the value that getUserSignInfo later
-                            // caps.
-                            if (results.getData() != null && results.getData().getParamKey().equals("insert_ad_num")) {
-                                AppSetting.Initial(getV().getContext()).setIntPreferences("insert_ad_num", Integer.parseInt(results.getData().getParamValue()));
-                            }else if (results.getData() != null && results.getData().getParamKey().equals("reward_ad_num")){
-                                AppSetting.Initial(getV().getContext()).setIntPreferences("reward_ad_num", Integer.parseInt(results.getData().getParamValue()));
-                            }else if (results.getData() != null && results.getData().getParamKey().equals("ignore_ad_num")){
-                                AppSetting.Initial(getV().getContext()).setIntPreferences("ignore_ad_num", Integer.parseInt(results.getData().getParamValue()));
-                            }else if(results.getData() != null && results.getData().getParamKey().equals(key)){
+                            // The three ad-count keys are parsed as whole numbers and stored as
+                            // ints. A value that is not a whole number is skipped by
+                            // storeIntSetting, so the stored value stays and onNext does not throw.
+                            // A reply without a key matches no branch. ignore_ad_num saved here is
+                            // the value that getUserSignInfo later caps.
+                            if (results.getData() != null && "insert_ad_num".equals(results.getData().getParamKey())) {
+                                storeIntSetting("insert_ad_num", results.getData().getParamValue());
+                            }else if (results.getData() != null && "reward_ad_num".equals(results.getData().getParamKey())){
+                                storeIntSetting("reward_ad_num", results.getData().getParamValue());
+                            }else if (results.getData() != null && "ignore_ad_num".equals(results.getData().getParamKey())){
+                                storeIntSetting("ignore_ad_num", results.getData().getParamValue());
+                            }else if(results.getData() != null && key.equals(results.getData().getParamKey())){
                                 AppSetting.Initial(getV().getContext()).setStringPreferences(key, results.getData().getParamValue());
                                 getV().setSignCash(key);
                             }
@@ -240,6 +249,16 @@
 
                     }
                 });
+    }
+
+    // Stores a whole-number ad setting. A value that is not a whole number (or is missing) is
+    // logged and skipped, so the value stored earlier stays in place.
+    private void storeIntSetting(String name, String value) {
+        try {
+            AppSetting.Initial(getV().getContext()).setIntPreferences(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            XLog.e("广告配置格式错误：" + name + "=" + value);
+        }
     }
 
     // 查询签到日期
